An audio ad can arrive with a perfectly usable companion picture that we never show. If no companion has exactly the configured size and none carries a usable slot id, the lookup gives up and returns nothing, even when a companion has the same proportions at another size. In that case we want the companion whose proportions are nearest, resized to the companion slot. Badly mismatched shapes and companions labelled for another slot must stay out, and each ad's config should let us adjust or switch off how much mismatch is tolerated. Existing matches keep their priority.

findCompanionAd works in two steps today, as its summary says: an exact match against the configured companion size, then a fallback to slot ids. When both fail it returns null, and the comment above that return spells out the condition: the list is empty, or no entry matches the size or has a usable slot id. The gap is the entry with no label and a size that is merely different. It holds an image that could be resized for the slot, yet it is treated the same as having no companion at all.

Take a configured companion size of 300 by 250 and a single companion of 600 by 500 with a null adSlotId. The exact match fails, there is no slot id to go on, and the present code ends at return null. With a third pass, the proportions are compared: 600 times 250 over 500 times 300 is 1, so the drift is 0, the entry is resized to the COMPANION size and returned. A 728 by 90 strip under the same configuration has a skew of about 6.74, so a drift of about 5.74, and the answer is still null.

I compare shape and not area or pixel distance, because the chosen entry is going to be resized anyway. What resizing probably cannot repair is a wrong aspect ratio, which means distortion or large empty margins. I take the skew or its inverse, whichever is larger, minus one, so that being too wide and being too tall count alike. Cross-multiplying before the division also means two sizes of identical proportions give the identical value, so a tie is a real tie and the earlier entry keeps it.

Simply returning the first entry left in the list would be shorter, but it would put that strip into a nearly square slot. So a limit is needed, and it belongs in AdModelConfig, next to the other per-ad values. I set it to 0.25: a 250 by 250 square against 300 by 250 drifts by about 0.2 and passes, while anything clearly of another format fails. Drift is never below zero, so a negative limit turns the fallback off completely, and zero admits only the same proportions. No separate on/off switch is needed.

An entry with a non-empty slot id that reaches the third pass was not accepted by the slot id fallback, so its label presumably names some other place. I leave those out even when their shape fits, since the ad has said where they belong. A null or empty id says nothing, so those entries compete. Sizes of zero or less, on either side, must not reach the division; they get an infinite drift, and because the comparison with the best so far is strict, an infinite drift can never win, whatever limit is configured.

The new pass sits after the other two and directly before the null return, so any ad that yields a companion today yields the same one. Resizing goes through resolveSize with getAdSize("COMPANION") on the entry itself. That probably changes the entry's own width and height, in which case a later lookup may find it by exact size; either way the same companion should come back, though what resolveSize does to those fields is worth checking.

Callers do notice one thing, and it is the point of the request: AudioAdFragment and AdsTracker both call findCompanionAd, and each now gets a companion in some cases where it got null. Both go through the same method, so display and tracking should agree on the entry. No signature changes, and the new config field has a default, so the places that create a DaastAdModel or read its config carry on as they are. The summary at the top and the comment on the null return both have to mention the third step, or they become false.

Tests should pin the 600 by 500 case returning that entry, the 728 by 90 case returning null, and the nearer of two unlabelled shapes winning regardless of order. I also want a same-shape entry labelled for another slot to give null, a zero height to give null, and a negative limit to give null for the 600 by 500 entry. One more case should combine an exact match with an unlabelled entry of equal proportions placed ahead of it, and expect the exact match.

@@ -2,7 +2,8 @@
  * Holds a parsed audio ad: title, category, expiry and timeout, tracker lists, a linear ad,
  * companion ads and a config block seeded from AdConfigManager. findCompanionAd picks the
  * companion to display. It tries an exact match against the configured companion size first, then
- * falls back to slot ids, and it may insert a resized clone at the front of adList.
+ * falls back to slot ids, and it may insert a resized clone at the front of adList. Failing both, it
+ * takes the unlabelled companion with the nearest aspect ratio, within the config's tolerance.
  */
 package app.ui;
 
@@ -52,6 +53,18 @@
         builder.append(", mCompanionAdModelList=");
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * How far a shape is from the wanted one: 0 for the same aspect ratio, 1 when it is twice as
+     * wide or twice as tall in proportion. Sizes that are not positive are infinitely far.
+     */
+    private static double shapeDrift(double width, double height, double targetWidth, double targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double skew = (width * targetHeight) / (height * targetWidth);
+        return Math.max(skew, 1 / skew) - 1;
     }
 
     public CompanionAdModelBase findCompanionAd(Context context) {
@@ -106,7 +119,29 @@
             }
 
         }
-        // Null when adList is empty or when no entry matches the size or has a usable slot id.
+
+        // Third pass, reached only when no slot id is usable either. Entries labelled for another
+        // slot are left out; of the rest the nearest aspect ratio wins, the earlier one on a tie.
+        CompanionAdModelBase closest = null;
+        double closestDrift = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < total; i++) {
+            CompanionAdModelBase companionAdModel = adList.get(i);
+            if (companionAdModel.adSlotId != null && !companionAdModel.adSlotId.isEmpty()) {
+                continue;
+            }
+            double drift = shapeDrift(companionAdModel.width, companionAdModel.height,
+                    adConfig.companionSize.x, adConfig.companionSize.y);
+            if (drift <= config.companionShapeTolerance && drift < closestDrift) {
+                closest = companionAdModel;
+                closestDrift = drift;
+            }
+        }
+        if (closest != null) {
+            closest.resolveSize(AdConfigManager.getInstance(context).getAdSize("COMPANION"));
+            return closest;
+        }
+        // Null when adList is empty or when no entry matches the size, has a usable slot id or is
+        // an unlabelled companion of a close enough shape.
         return null;
     }
 
@@ -124,6 +159,11 @@
         public String adUnitId = "";
         public String campaignId = "";
         public String tagString = "";
+        /**
+         * Largest aspect ratio mismatch accepted for a companion without a slot id: 0.25 allows 25
+         * percent, 0 only the same proportions, and a negative value turns that fallback off.
+         */
+        public double companionShapeTolerance = 0.25;
 
         public AdModelConfig() {
             // Plain assignment shares the static list itself, so changes made through either
